The tree renderer is meant for document fragments, but it gives a deliberate label only to some of what a fragment contains. Text nodes, CDATA sections, entity references, processing instructions and the fragment itself fall through to the default tree look. Elements and attributes created without namespace support have no readable name: the element label is empty and the attribute name reads "null". We want the fragment and every kind of node inside it to show a recognisable label and fitting icon, so the tree can be read as XML. Names that display correctly today must stay as they are.

The renderer picks a label by testing the type of the user object, and the last test in the chain is the one for Comment. After it the braces close and the label is returned. A DOM node that matches none of the tests therefore keeps whatever the default renderer has set. The remark beside the null icon in the comment branch confirms that the default renderer does set an icon first, and the text is probably the string form of the user object.

For a class whose name speaks of document fragments, that is a real gap. The DOM lets a fragment hold elements, processing instructions, comments, text, CDATA sections and entity references. Only elements and comments from that list have a branch I can point to here, next to attributes, which hang on elements. The fragment node, which is the natural root of such a tree, has none either.

A concrete case is a text node whose data is Revenue. Under the present lines it reaches no branch, so the label is the implementation's own string form, which for the DOM shipped with the JDK is probably [#text: Revenue], with a default leaf or folder icon. Under the new lines the label is Revenue with TEXT_NODE_ICON, the icon already used just above the comment branch.

The second weakness sits in the naming code. Both the element and the attribute branch start from getLocalName, and the DOM defines that as null for nodes made with the methods that know nothing of namespaces, such as createElement and setAttribute. Their prefix and namespace URI are null as well, so neither form of the name is built and the null survives to the end.

The outcome differs between the two. An element made with createElement("item") ends in setText(null), which leaves an icon with no text beside it. An attribute lang with value en, set through setAttribute, has its null name appended to a StringBuffer, and the label becomes null = "en". With the node name as the fallback, the labels are item and lang = "en".

That fallback belongs in one place. The element and attribute branches carry the same decision twice, and the comment in the attribute branch even says that the rule is the same as for elements. Putting the fallback into both copies would only make the duplication worse, so I move the rule into a private method, getNameString, which takes a Node. Every getter it needs is declared on Node, so it needs no cast and no overload per type.

The rule itself has to come through the move intact. When there is an editor view and its QName view is not QNAME_VIEW_PREFIX, the name is the namespace URI in braces followed by the local name, or the bare local name if there is no URI. Otherwise the prefix and a colon go in front, provided the prefix is neither null nor empty. An element p:item bound to urn:a therefore still shows as {urn:a}item in the one form and p:item in the other.

The null test on the local name comes before the choice of form. A node without a local name has no namespace URI to show, so its node name is the best answer in both modes. If somebody creates an element with the plain name p:item, the label is p:item even in the URI form. That is honest, because the colon there is only part of the name and no binding is known.

For the new kinds I follow the precedent of the comment branch, which shows a comment in its markup syntax. A CDATA section appears between its opening and closing markers, an entity reference as its name between an ampersand and a semicolon, and a processing instruction between its question-mark delimiters. Plain text appears as its data alone. The alternative of using getNodeName for everything would be shorter, but it would label every text node #text and hide the content.

The order of the tests matters in one spot. CDATASection extends Text in the DOM interfaces, so the CDATA test has to come first or every CDATA section would be shown as ordinary text. Comment extends CharacterData and not Text, so placing the text branches ahead of the comment branch takes nothing away from comments. I leave a short remark at the CDATA test, since the dependency is easy to break when someone reorders the chain.

Processing instructions have a small edge case of their own: the data can be empty. A target check with data mode="strict" shows as <?check mode="strict"?>, whereas a bare target should show as <?check?> without a stray blank. So the blank is appended only together with the data. Like comments, they get no icon, because the syntax already says what they are.

Each new branch has to set both text and icon, because the same renderer instance is handed back for every cell. Text, CDATA and entity references use TEXT_NODE_ICON, since all three stand for character content in the common case. The fragment shows its DOM node name, #document-fragment, with TOP_ICON. A fragment is never a child of another node in the DOM, so that icon needs no test of the row number.

Some things I leave alone on purpose. A text node that holds only whitespace will show as an icon with a blank label, and I do not invent a placeholder or hide the node; which nodes enter the tree is a matter for whoever builds it. Long text is not shortened either. The remark on the editorView field says that each branch falls back when the view is null, which is no longer where the name decision lives, so I reword it, and the description at the top of the file has to cover the new kinds.

A test can create a fragment with the JDK's own document builder, wrap each node in a DefaultMutableTreeNode and read the text and icon of the returned label. It should pin one case per new kind, the CDATA section against plain text, and a processing instruction with and without data. For names it should cover an element and an attribute with a prefix, both again without namespace support, and the same nodes with a view in URI form. Those cases guard the move as well as the fallback.

@@ -1,7 +1,9 @@
 /*
  * Renders each node of a Swing tree made of DefaultMutableTreeNode objects according to the node's
  * user object. DOM elements and attributes get a qualified name, element declarations get a label
- * from the editor view, strings appear as plain text, and DOM comments appear in comment syntax.
+ * from the editor view, and strings and text nodes appear as plain text. The other kinds of node
+ * that a document fragment can hold appear in their markup syntax, and the fragment itself appears
+ * under its DOM node name.
  * The optional EditorView chooses between the namespace-URI form and the prefix form of names.
  * When it is null, names use prefixes and declarations use their own name.
  */
@@ -18,17 +20,24 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
+import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
+import org.w3c.dom.Text;
 
 /**
  * <code>DocumentFragmentTreeCellRenderer</code> - DOMツリーのCellRenderer
+ * DocumentFragment自身と、その中に現れるすべての種類のノードを表示する
  *
  */
 public class DocumentFragmentTreeCellRenderer extends DefaultTreeCellRenderer {
   
   /**
-   * May stay null; each branch below then falls back to a default form instead of failing.
+   * May stay null; names and labels then fall back to a default form instead of failing.
    */
   private EditorView editorView;
   
@@ -44,25 +53,7 @@
       if(userObject instanceof Element) {
         // 要素ノードを表示
         Element elem =(Element)userObject;
-        String namespaceURI =elem.getNamespaceURI();
-        String prefix       =elem.getPrefix();
-        String localName    =elem.getLocalName();
-        
-        // QName表示モードが2以外なら{名前空間URI}ローカル名、それ以外はプレフィックス付きで表示
-        if(editorView != null && editorView.getQNameView() != EditorView.QNAME_VIEW_PREFIX) {
-          // A null namespace URI leaves just the local name, even in the URI form.
-          if(namespaceURI != null) {
-            localName = new StringBuffer().append("{").append(namespaceURI)
-                                          .append("}").append(localName).toString();
-          }
-        }
-        else {
-          if((prefix != null && prefix.length() > 0)) {
-            localName = new StringBuffer().append(prefix)
-                                          .append(":").append(localName).toString();
-          }
-        }
-        setText(localName);
+        setText(getNameString(elem));
         setIcon(Icons.OTHER_ICON);
       }
       else if(userObject instanceof ElementDecl) {
@@ -78,24 +69,9 @@
       }
       else if(userObject instanceof Attr) {
         Attr attr = (Attr)userObject;
-        String namespaceURI =attr.getNamespaceURI();
-        String prefix =attr.getPrefix();
-        String localName =attr.getLocalName();
-        
         // Same naming rule as for elements, so attribute names match the form used for their
         // elements.
-        if(editorView != null && editorView.getQNameView() != EditorView.QNAME_VIEW_PREFIX) {
-          if(namespaceURI != null) {
-            localName = new StringBuffer().append("{").append(namespaceURI)
-                                          .append("}").append(localName).toString();
-          }
-        }
-        else {
-          if((prefix != null && prefix.length() > 0)) {
-            localName = new StringBuffer().append(prefix)
-                                          .append(":").append(localName).toString();
-          }
-        }
+        String localName = getNameString(attr);
         // An attribute named p:lang with value en shows as p:lang = "en", with the value quoted
         // but not escaped.
         String value2 = attr.getValue();
@@ -113,6 +89,21 @@
           setIcon(Icons.TEXT_NODE_ICON);
         }
       }
+      else if(userObject instanceof CDATASection) {
+        // CDATASection is a subtype of Text, so it has to be tested before Text.
+        setText(new StringBuffer().append("<![CDATA[").append(((CDATASection)userObject).getData())
+                                  .append("]]>").toString());
+        setIcon(Icons.TEXT_NODE_ICON);
+      }
+      else if(userObject instanceof Text) {
+        setText(((Text)userObject).getData());
+        setIcon(Icons.TEXT_NODE_ICON);
+      }
+      else if(userObject instanceof EntityReference) {
+        setText(new StringBuffer().append("&").append(((EntityReference)userObject).getNodeName())
+                                  .append(";").toString());
+        setIcon(Icons.TEXT_NODE_ICON);
+      }
       else if(userObject instanceof Comment) {
         // コメントノードを表示
         Comment comment =(Comment)userObject;
@@ -121,6 +112,22 @@
         // A null icon clears the icon that the default renderer set, so comments show as text
         // only.
         setIcon(null);
+      }
+      else if(userObject instanceof ProcessingInstruction) {
+        // 処理命令ノードを表示
+        ProcessingInstruction pi =(ProcessingInstruction)userObject;
+        String data = pi.getData();
+        StringBuffer buf = new StringBuffer().append("<?").append(pi.getTarget());
+        // Without data no blank is left after the target.
+        if(data != null && data.length() > 0) {
+          buf.append(" ").append(data);
+        }
+        setText(buf.append("?>").toString());
+        setIcon(null);
+      }
+      else if(userObject instanceof DocumentFragment) {
+        setText(((DocumentFragment)userObject).getNodeName());
+        setIcon(Icons.TOP_ICON);
       }
     }
     // The same label is returned for every cell, so each call must set both text and icon afresh.
@@ -145,4 +152,33 @@
     this.editorView = editorView;
   }
   
+  /**
+   *  要素ノードまたは属性ノードの表示名を返す
+   *
+   *@param node  要素ノードまたは属性ノード
+   *@return  表示名
+   */
+  private String getNameString(Node node) {
+    String namespaceURI =node.getNamespaceURI();
+    String prefix       =node.getPrefix();
+    String localName    =node.getLocalName();
+    
+    // Nodes created without namespace support have no local name, only a node name.
+    if(localName == null) {
+      return node.getNodeName();
+    }
+    // QNAME_VIEW_PREFIX以外なら{名前空間URI}ローカル名、それ以外はプレフィックス付きで表示
+    if(editorView != null && editorView.getQNameView() != EditorView.QNAME_VIEW_PREFIX) {
+      // A null namespace URI leaves just the local name, even in the URI form.
+      if(namespaceURI != null) {
+        return new StringBuffer().append("{").append(namespaceURI)
+                                 .append("}").append(localName).toString();
+      }
+    }
+    else if(prefix != null && prefix.length() > 0) {
+      return new StringBuffer().append(prefix).append(":").append(localName).toString();
+    }
+    return localName;
+  }
+  
 }
